Every refresh-type download broadcast makes the offline list fragment queue its own full refresh one second later. During a busy download, broadcasts such as state changes arrive in quick bursts, so the list is rebuilt and redrawn once for each of them, usually showing the same data again. A burst should produce one refresh, run one second after the last broadcast of the burst. A lone broadcast should keep today's timing.

When one of the four refresh actions arrives, and the loading tip and the list adapter both exist, the receiver calls fragment.handler.postDelayed with a new OfflineListRefreshRunnable and a 1000 ms delay. Nothing records what has already been queued. The comment above the call says it outright: a burst of broadcasts posts one refresh for each broadcast. From what I know of the refresh runnable, each run hides the loading tip, fetches the download manager again, rebuilds the serie map, calls setData and notifyDataSetChanged. That is real work on the main thread, and DOWNLOAD_STATE_CHANGED in particular probably fires many times in a row.

Take three broadcasts at 0, 200 and 400 ms. Today they give three full refreshes, at 1000, 1200 and 1400 ms, and the last one makes the first two pointless. With coalescing they give a single refresh at 1400 ms. One broadcast on its own still refreshes at 1000 ms. Broadcasts at 0 and 1500 ms are not part of one burst: the first refresh runs at 1000 ms, and the second gets its own refresh at 2500 ms.

Dropping the earlier queued runs loses nothing. The refresh runnable takes its data from the fragment and the download manager when it runs, not when it is posted, so the last run sees everything the earlier ones would have seen. The one value tied to posting time is the Context passed in. With coalescing, the context of the last broadcast wins. For a receiver registered by a single fragment that is probably the same context every time, and DownloadService.getDownloadManager only needs some context to find the manager.

I could remove everything queued on the handler, but the handler belongs to the fragment and probably carries other messages, so that is too broad. I could also keep a flag and ignore new broadcasts while a refresh is waiting. That throttles instead of debouncing: the refresh could run before the last state change of the burst has landed, and the final change might never be shown until some later broadcast. What I want is to remember the waiting runnable, cancel it with removeCallbacks when a new broadcast comes, and post a fresh one. OfflineListRefreshRunnable takes the receiver and a context, and the refresh runnable should not need to know about the coalescing. So I wrap it in a small Runnable that first clears the remembered reference and then runs the real refresh. This logic goes into a private method next to the constructor, and the branch in onReceive only calls it.

Edge cases. Broadcast receivers registered without a handler run on the main thread, and the fragment's handler is probably bound to the main looper, so the field is only read and written on one thread and needs no locking. Calling removeCallbacks with a runnable that has already run does nothing, and the wrapper clears the reference anyway. The guard on loadingTip and listAdapter stays where it is, so nothing is scheduled before the views exist. The edit-mode branch is not touched. Both the class header comment and the comment at the call site describe one refresh per broadcast, so both have to change to describe the coalescing.

A test on a paused main looper should send three refresh broadcasts a few hundred milliseconds apart and then check two things. First, that advancing the clock to 1000 ms after the first one runs no refresh. Second, that advancing to 1000 ms after the last one runs exactly one. A second test should send two broadcasts more than a second apart and expect two refreshes. A third should confirm that no refresh is queued while listAdapter is null.

@@ -1,6 +1,7 @@
 /*
  * Listens for download broadcasts for OfflineListFragment. Four refresh-type actions schedule an
- * OfflineListRefreshRunnable. Edit-state changes show or hide the bottom edit bar and toggle
+ * OfflineListRefreshRunnable; a burst of them is coalesced into one refresh that runs 1000 ms
+ * after the last broadcast. Edit-state changes show or hide the bottom edit bar and toggle
  * editMode. Both branches do nothing until the fragment's views and adapter exist.
  */
 package com.lorrono.baodianshipin;
@@ -14,8 +15,30 @@
 
     final OfflineListFragment fragment;
 
+    // 当前还在等待执行的刷新任务，连续的刷新广播只保留最后一次
+    private Runnable pendingRefresh;
+
     OfflineListFragmentReceiver(OfflineListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Schedules one refresh 1000 ms from now. A refresh that is still waiting is cancelled first,
+     * so a burst of broadcasts ends in a single refresh run 1000 ms after the last of them.
+     */
+    private void scheduleRefresh(Context context) {
+        if (pendingRefresh != null) {
+            fragment.handler.removeCallbacks(pendingRefresh);
+        }
+        final Runnable refresh = new OfflineListRefreshRunnable(OfflineListFragmentReceiver.this, context);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refresh.run();
+            }
+        };
+        fragment.handler.postDelayed(pendingRefresh, 1000);
     }
 
     @Override
@@ -26,10 +49,10 @@
                 || "com.lorrono.baodianshipin.DOWNLOAD_STATE_CHANGED".equals(action)
                 || "com.lorrono.baodianshipin.FIND_ALL_DOWNLOAD_INFO_COMPLETE".equals(action)) {
             if (fragment.loadingTip != null && fragment.listAdapter != null) {
-                // Posted with a 1000 ms delay. postDelayed runs the runnable itself, so it does
-                // not pass through the handler's message switch. A burst of broadcasts posts one
-                // refresh for each broadcast.
-                fragment.handler.postDelayed(new OfflineListRefreshRunnable(OfflineListFragmentReceiver.this, context), 1000);
+                // Posted with a 1000 ms delay, bypassing the handler's message switch. A refresh
+                // still waiting is cancelled and replaced, so a burst of broadcasts yields one
+                // refresh 1000 ms after the last one, using that broadcast's context.
+                scheduleRefresh(context);
             }
         } else if ("com.lorrono.baodianshipin.isShowBottomEdit".equals(action)) {
             // 当有编辑状态改变的时候，需要做一些相应的处理
